In the login fields and in the city-rates deletion dialog, the text-change handlers and the cancel handler are built once and reused forever. If the content is recomposed with different state objects, those handlers keep writing to the old states, so typing or cancelling silently stops working.

In the login-fields branch of mode 1, `onLoginChange` and `onPasswordChange` are taken from `cp.rememberedValue()` and rebuilt only when the slot still holds `emptySlot`. Each one captures a single state: `new NameChangeLambda(loginState, 14)` and `new NameChangeLambda(passwordState, 13)`. Mode 2 does the same with `onCancel`, which captures `dialogState` and is likewise created only on the first pass. No other input is checked. So the handler is tied to whichever state object was current on the first composition. Every other remembered handler in this class compares part of what it captures, through `changedInstance` or `changed`, before it reuses the slot.

Here is the failure. The first pass runs with loginState A, so the handler is built around A. A later pass runs with a new LoginScreenContent whose loginState is B, which is probably what happens when the parent recreates its states. The field now shows B's value, but `onLoginChange` still writes to A, so typed text never appears. With the fix, `changedInstance(loginState)` reports true on that pass, the handler is rebuilt around B, and typing updates the visible field. If the same state object comes back, the check returns false and the existing handler is reused, exactly as today. The password field and the cancel button break and recover in the same way.

I follow the pattern the file already uses: compute a changed flag just before `rememberedValue()` and OR it with the empty-slot test. I use `changedInstance` because the question is whether the state is the same object, the same way `scope` and the clients are compared. An alternative is to drop `remember` and allocate the lambdas on every pass. That would also replace the click and change targets on every recomposition, which the existing comments say this code avoids.

The changed call takes a slot of its own. It runs unconditionally and in the same order on every pass, so the slot layout stays stable. The comments claiming there is no changed check and that the handler is made on the first pass only have to be rewritten. A test should recompose with a fresh loginState, passwordState or dialog state, then check that the change or click reaches the new state and that an unchanged state keeps the same handler instance.

@@ -226,10 +226,11 @@
                         cp.endGroup(false);
                         String login = (String) loginState.getValue();
                         Modifier3 loginModifier = SizeModifiers.fillWidthFraction(modifierCompanion, 1.0f);
+                        boolean loginChanged = cp.changedInstance(loginState);
                         Object onLoginChange = cp.rememberedValue();
-                        // No changed check here: the handler is created on the first pass and
-                        // reused afterwards. It captures only loginState.
-                        if (onLoginChange == emptySlot) {
+                        // The handler captures only loginState, so it is rebuilt when a different
+                        // state object arrives and reused otherwise.
+                        if (loginChanged || onLoginChange == emptySlot) {
                             onLoginChange = new NameChangeLambda(loginState, 14);
                             cp.updateRememberedValue(onLoginChange);
                         }
@@ -239,8 +240,9 @@
                         // field passes null in the same position.
                         NoTransformation transformation = new NoTransformation();
                         Modifier3 passwordModifier = ComposableFactory.paddingEdges(SizeModifiers.fillWidthFraction(modifierCompanion, 1.0f), 0.0f, 12.0f, 0.0f, 0.0f, 13);
+                        boolean passwordChanged = cp.changedInstance(passwordState);
                         Object onPasswordChange = cp.rememberedValue();
-                        if (onPasswordChange == emptySlot) {
+                        if (passwordChanged || onPasswordChange == emptySlot) {
                             onPasswordChange = new NameChangeLambda(passwordState, 13);
                             cp.updateRememberedValue(onPasswordChange);
                         }
@@ -326,10 +328,12 @@
                     BackgroundComposer.updateKeyHash(rowHashCode, cp, setKeyHash, cp, keyHashUpdate);
                     ComposeNodeUpdater.set(setModifier, cp, rowModifier);
                     Modifier3 modifier2 = ModifierEmpty.create();
+                    MutableState dialogState = this.mainState;
+                    boolean dialogChanged = cp.changedInstance(dialogState);
                     Object onCancel = cp.rememberedValue();
-                    MutableState dialogState = this.mainState;
-                    // Cancel handler created on the first pass only. It captures just dialogState.
-                    if (onCancel == emptySlot) {
+                    // Cancel handler captures just dialogState, so it is rebuilt when that state
+                    // object changes and reused otherwise.
+                    if (dialogChanged || onCancel == emptySlot) {
                         onCancel = new CancelLambda(dialogState, 6);
                         cp.updateRememberedValue(onCancel);
                     }
